When someone opens the payment page in the external browser, pays there and comes back, the payment screen does nothing. It keeps showing the unpaid checkout until the user thinks to check the status by hand, so a finished payment looks as if it was lost.

The screen should check the status by itself once after each such return, even if the system recreated it in the meantime. A paid, expired or failed result should be handled as it is today. If the payment is still pending or the check cannot be completed, the user should not be interrupted. Manual checks must behave as they do now.

The browser button starts an ACTION_VIEW intent for paymentData.payment_url and then forgets about it. The only thing that can follow is the toast in the catch block when the launch throws. Nothing records that the user has left to pay somewhere else, and the activity has no onResume that could act on the return. Coming back from a completed payment therefore looks exactly like never having left.

The logic for reading a status already exists. checkTransactionStatus sends the request, and handleTransactionStatus sorts the answer into "paid", "success" and "completed", then "expired", "failed" and everything else. What is missing is a trigger at the right moment, so I want to reuse that path instead of writing a second request with its own callback. A periodic poll would also catch the payment, but it would keep sending requests while the user merely reads the screen. The return from the browser is the one moment when a change is likely.

I record the launch in a boolean, awaitingBrowserReturn, set directly after startActivity inside the try block. If no app can handle the intent, the exception skips that assignment, the existing toast appears, and no later resume triggers a check. onResume then looks at the flag, clears it and starts one check. Checking on every resume without the flag would be simpler, but it would also fire on the first display and after every unrelated app switch.

The activity may be destroyed while the browser is in front, and a plain field would then be lost in exactly the case this feature is for. So onSaveInstanceState stores the flag and onRestoreInstanceState reads it back. The platform calls onRestoreInstanceState after onCreate and before onResume, which means the recreated instance has the value in time. A key that is absent from the bundle reads as false.

An automatic check should not speak in the same voice as one the user asked for. The present fallback branch shows "Pembayaran belum diterima" and calls binding.webView.reload(). That is a fair answer to a tap, but on an unrequested check it could throw away whatever the user had already filled in on the embedded page. I therefore give checkTransactionStatus and handleTransactionStatus an automatic parameter. When it is true, the fallback branch neither shows the toast nor reloads.

The same reasoning covers the checks that produce no status. A missing token, an unusable response and a network failure each show a toast today, and an automatic check leaves all three out. onFailure still hides the progress bar, re-enables btnCheckStatus and writes the error to the log, so the screen does not get stuck and the user can still check by hand. I keep the "expired" and "failed" toasts for both kinds of check, because those results tell the user that this payment will not go through.

Take a return where the server answers with status "pending". Under the present lines no request is sent at all, and a manual check would show "Pembayaran belum diterima" and reload the page. Under the new lines one request goes out on resume, "pending" reaches the fallback branch with automatic set to true, and the embedded page stays untouched. If the answer is "PAID" instead, lowercase() turns it into "paid" and the existing paid branch runs without the user pressing anything.

Two checks could overlap if the user starts a manual one, switches to the browser and returns before the answer arrives. The callbacks set btnCheckStatus.isEnabled back to true, so a disabled button means that a request is still running. onResume therefore also requires the button to be enabled. If it is not, the flag stays set and the next resume can use it, so the visit is not used up by an answer that may predate the payment.

Existing callers are not affected. The new parameter of checkTransactionStatus defaults to false, so a call without arguments keeps every toast and the reload. CheckoutActivity builds its intent for this activity as before, and CountdownTickTimer still calls updateCountdownUI and handleExpiredPayment, neither of which changes. The new state key is private to the companion object because no other class needs it.

A test should open the browser, resume the activity and expect exactly one request, then resume again and expect no second one. It should also recreate the activity between launch and return and still see that single request. With a pending answer, it should find no toast and no reload after an automatic check, but both after a manual one. A last case should make the launch throw and confirm that the following resume sends nothing.

@@ -68,11 +68,17 @@
      * Null when there is no expiry or it has already passed.
      */
     private var countdownTimer: CountdownTickTimer? = null
+    /**
+     * True from the moment payment_url opens in the external browser until onResume spends it on
+     * one automatic status check.
+     */
+    private var awaitingBrowserReturn = false
 
     companion object {
         const val EXTRA_PAYMENT_DATA = "extra_payment_data"
         const val EXTRA_PRESET_ID = "extra_preset_id"
         const val TAG = "PaymentWebViewActivity"
+        private const val STATE_AWAITING_BROWSER_RETURN = "state_awaiting_browser_return"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +106,27 @@
         setupListeners()
         startCountdown()
         loadPaymentPage()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a screen recreated behind the browser still checks the status.
+        awaitingBrowserReturn = savedInstanceState.getBoolean(STATE_AWAITING_BROWSER_RETURN, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // One check per browser visit. A disabled button means a check is still in flight; the
+        // flag then stays set for the next resume.
+        if (awaitingBrowserReturn && binding.btnCheckStatus.isEnabled) {
+            awaitingBrowserReturn = false
+            checkTransactionStatus(automatic = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_AWAITING_BROWSER_RETURN, awaitingBrowserReturn)
+        super.onSaveInstanceState(outState)
     }
 
     private fun setupUI() {
@@ -193,6 +220,8 @@
             // in a toast instead of a crash.
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(paymentData.payment_url)))
+                // Reached only when the launch worked, so a failed one triggers no later check.
+                awaitingBrowserReturn = true
             } catch (e: Exception) {
                 showToast("Tidak dapat membuka browser")
             }
@@ -262,11 +291,17 @@
         binding.webView.loadUrl(paymentUrl)
     }
 
-    private fun checkTransactionStatus() {
+    /**
+     * An automatic check is one the user did not ask for. It stays quiet when it cannot be
+     * completed or when the payment is still pending.
+     */
+    private fun checkTransactionStatus(automatic: Boolean = false) {
         val authToken = sharedPreferencesManager.getAuthToken()
         // Without a token, no request is made.
         if (authToken.isNullOrEmpty()) {
-            showToast("Silakan login terlebih dahulu")
+            if (!automatic) {
+                showToast("Silakan login terlebih dahulu")
+            }
             return
         }
 
@@ -285,8 +320,8 @@
                     // Requires HTTP success, success true and non-null data; anything else gets a
                     // generic failure toast.
                     if (response.isSuccessful && response.body()?.success == true && transaction != null) {
-                        handleTransactionStatus(transaction)
-                    } else {
+                        handleTransactionStatus(transaction, automatic)
+                    } else if (!automatic) {
                         showToast("Gagal memeriksa status pembayaran")
                     }
                 }
@@ -295,12 +330,14 @@
                     binding.progressBar.visibility = View.GONE
                     binding.btnCheckStatus.isEnabled = true
                     Log.e(TAG, "Network error: ${t.message}")
-                    showToast("Gagal terhubung ke server")
+                    if (!automatic) {
+                        showToast("Gagal terhubung ke server")
+                    }
                 }
             })
     }
 
-    private fun handleTransactionStatus(transaction: TransactionData) {
+    private fun handleTransactionStatus(transaction: TransactionData, automatic: Boolean) {
         // Status is compared case-insensitively. A null status falls to the else branch.
         when (transaction.status?.lowercase()) {
             "paid", "success", "completed" -> {
@@ -320,10 +357,13 @@
             "expired" -> showToast("Pembayaran kadaluarsa. Silakan buat transaksi baru.")
             "failed" -> showToast("Pembayaran gagal. Silakan coba lagi.")
             else -> {
-                // Any other status, including unknown ones, reports not-yet-paid and reloads the
-                // gateway page.
-                showToast("Pembayaran belum diterima")
-                binding.webView.reload()
+                // Any other status, including unknown ones, counts as not yet paid. A check the
+                // user asked for says so and reloads the gateway page; an automatic one leaves
+                // the page as it is.
+                if (!automatic) {
+                    showToast("Pembayaran belum diterima")
+                    binding.webView.reload()
+                }
             }
         }
     }
